A team's standing reports its echelon and week as text, so nothing that uses the record can rank teams or put weeks in order correctly: as text, "10" comes before "2". Please make both values available as whole numbers, with a clear "unknown" result when the text is not a number. Also provide a ready league-table order, a week order, and a way to tell how many places a team has climbed or dropped since an earlier record of the same team, league and season. Parsing of the response and the existing accessors must behave exactly as they do now.

The record keeps `echelon` and `week` as `String`, and the two getters hand those strings back untouched. The comments beside the fields already admit the consequence: ranks compared as text put "10" before "2", and ordering by week compares characters rather than values. So the class documents a trap but gives its users no way around it, and every user has to convert the text alone.

The trap is easy to see with two records whose echelons are "10" and "2". Today the only thing to compare is the result of `getEchelon()`, and `"10".compareTo("2")` is negative because the character 1 sorts before 2, so the tenth team lands above the second. With the new order the values become 10 and 2, the comparison is positive, and the second team comes first. Weeks behave the same way: "9" and "11" sort the wrong way round as text and the right way round as 9 and 11.

The obvious alternative is to change the field types to `Integer`, which the echelon comment says `Standings.Standing` already does. I don't want that here. The getters and public fields are `String` today, and `HomeFragment` has a method that takes a `TeamStatus_` directly, probably to put these values on screen. A type change could break that code at compile time. It would also make Gson fail on a payload whose text is not a number, where today the text is simply stored.

So the strings stay as they are, and numeric reads sit beside them: `getEchelonNumber()` and `getWeekNumber()`. Both go through one helper, `toWholeNumber`, so they cannot drift apart in how they treat odd input. They compute on demand and add no instance field. Gson works from fields, so the mapping of the response is untouched.

The helper returns null for missing text and for anything `Integer.valueOf` rejects. Null is already how this model says that a key was absent, so callers meet a convention they know. Returning 0 would be worse, because a zero rank would sort above the leader. I trim surrounding spaces before parsing, since " 7 " is plainly a seven. A value such as "7.0" or "-" gives null rather than a guess.

`Integer.valueOf` also accepts digits from other scripts, because it reads each character through the platform's digit lookup. If the server ever sends the rank in Persian digits, the number still comes out right without special handling, whereas a hand-written check for the characters 0 to 9 would have lost that.

For the table itself I want more than the echelon. Two records may share a rank or have none, so `TABLE_ORDER` starts with the lowest echelon number and then falls back to most points, highest `goalAverage` and highest `goalFeed`. These are the values as sent; I do not recompute anything. Whether the league breaks ties in exactly this way still has to be checked, but the fallback only matters when the server's own rank does not settle the matter.

Missing values need care in a comparator. If an unranked record were compared by points against ranked ones, while ranked ones were compared by echelon among themselves, the order could become circular and a sort could fail. I avoid that by treating each key separately and always placing a missing value last, in both the ascending and descending cases. A record with echelon "-" and 40 points therefore sorts after one with echelon "12" and 20 points, and that is consistent for any third record.

`WEEK_ORDER` compares only the week number. It is meant for records of one season, and its comment says so. I considered using the season as a first key, but it is free text and I do not know its format, so any numeric reading would be a guess. Leaving it out keeps the contract honest.

The response holds a single record rather than a list, so the most useful question for one team is probably how it moved between two fetches. `getPlacesGainedSince` answers that by subtracting the current rank from the earlier one. An earlier echelon of "10" and a current one of "7" give 3, a rise; the reverse gives -3. Subtracting the other way would show a climb as a negative number, which every caller would then have to flip.

That number means nothing across different tables. A team that was fourth in one league and is second in another has not gained two places, so the method returns null when the team id, league or season differ. Two missing values count as equal, which means a payload that omits the league on both records still gets an answer. Null also comes back when either echelon is not a whole number. The method does not verify that the argument really is the earlier week; the caller chooses the direction, and swapping the records just flips the sign.

The comparators and helpers have to live on `TeamStandingsResponse` rather than on `TeamStatus_`. The record is a non-static inner class, and older Java levels do not allow static methods or such static fields there. Making it static would be tidier, but it would break any code that creates it through an enclosing instance. Static fields are skipped by Gson's default settings, so the two constants do not become part of the JSON. I also write the comparators as anonymous classes and compare with `compareTo`, which avoids depending on newer language or platform features in an Android app.

For existing users nothing moves. `RetrofitInterface` still declares a call that yields the same response type, and `getEchelon()` and `getWeek()` still return the raw text. The comments on the two fields should now point to the numeric route, and the header should mention it too, since a warning without the remedy would send people off to write their own parsing.

Tests should pin the number reads for "10", " 7 ", "-" and null, then sort records ranked "10", "2" and "-" and expect 2, 10 and the unranked one last. Two unranked records with 30 and 25 points should come out with 30 first. Weeks "11" and "9" should sort as 9 then 11. For movement, "10" to "7" should give 3, and a different season or an unreadable echelon should give null. A last check should parse a payload and confirm that the text getters still return exactly what was sent.

@@ -3,13 +3,48 @@
  * whose teamStatus key holds a single TeamStatus_ record rather than a list. Gson fills the outer
  * object, then Data, then the record, from the annotated keys. Data and TeamStatus_ are non-static
  * inner classes, so creating them with new needs an enclosing TeamStandingsResponse. Any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. The echelon and week arrive as text; the record also
+ * reads them as numbers, and TABLE_ORDER and WEEK_ORDER sort records by those numbers.
  */
 package com.cyvotix.esteghlal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamStandingsResponse {
+
+    /**
+     * Orders records of one league and season as a table: lowest echelon first, then most points,
+     * highest goalAverage and highest goalFeed. A missing value sorts last.
+     */
+    public static final Comparator<TeamStatus_> TABLE_ORDER = new Comparator<TeamStatus_>() {
+        @Override
+        public int compare(TeamStatus_ first, TeamStatus_ second) {
+            int result = compareMissingLast(first.getEchelonNumber(), second.getEchelonNumber(), true);
+            if (result == 0) {
+                result = compareMissingLast(first.points, second.points, false);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.goalAverage, second.goalAverage, false);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.goalFeed, second.goalFeed, false);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders records of one season from the earliest week to the latest. The season itself is not
+     * compared, and a week that is not a whole number sorts last.
+     */
+    public static final Comparator<TeamStatus_> WEEK_ORDER = new Comparator<TeamStatus_>() {
+        @Override
+        public int compare(TeamStatus_ first, TeamStatus_ second) {
+            return compareMissingLast(first.getWeekNumber(), second.getWeekNumber(), true);
+        }
+    };
 
 
     @SerializedName("data")
@@ -43,6 +78,37 @@
         this.success = success;
     }
 
+    /**
+     * Reads a whole number sent as text, giving null when the text is missing or is not one.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null goes last in both directions, which keeps the orders above consistent.
+     */
+    private static int compareMissingLast(Integer first, Integer second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class Data {
 
         /**
@@ -77,7 +143,7 @@
         public Object deletedAt;
         /**
          * Stored as a String here, whereas Standings.Standing maps echelon to Integer. Comparing
-         * ranks as text would place "10" before "2".
+         * ranks as text would place "10" before "2"; use getEchelonNumber or TABLE_ORDER instead.
          */
         @SerializedName("echelon")
         public String echelon;
@@ -111,7 +177,7 @@
         public String updatedAt;
         /**
          * week and season are strings, so ordering by them compares characters rather than numeric
-         * values.
+         * values. For weeks, use getWeekNumber or WEEK_ORDER instead.
          */
         @SerializedName("week")
         public String week;
@@ -130,6 +196,13 @@
             return echelon;
         }
 
+        /**
+         * The echelon as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getEchelonNumber() {
+            return toWholeNumber(echelon);
+        }
+
         public Integer getEqual() {
             return equal;
         }
@@ -182,6 +255,31 @@
             return week;
         }
 
+        /**
+         * The week as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getWeekNumber() {
+            return toWholeNumber(week);
+        }
+
+        /**
+         * Places climbed since an earlier record: positive after a rise, negative after a fall.
+         * Null when the two differ in team, league or season, or when either echelon is not a
+         * whole number.
+         */
+        public Integer getPlacesGainedSince(TeamStatus_ earlier) {
+            if (!sameValue(teamId, earlier.teamId) || !sameValue(league, earlier.league)
+                    || !sameValue(season, earlier.season)) {
+                return null;
+            }
+            Integer before = earlier.getEchelonNumber();
+            Integer now = getEchelonNumber();
+            if (before == null || now == null) {
+                return null;
+            }
+            return before - now;
+        }
+
         public Integer getWins() {
             return wins;
         }
